The remote, apps, quick actions and touchpad screens are given the controller that was captured when the navigation builder was constructed. If a controller is connected, swapped or dropped afterwards, the captured value goes stale, and only a rebuilt builder brings those screens up to date. Let whoever constructs the builder choose, at construction, that these four screens use the current controller from the shared controller state and move to a new one, or to none, as it changes. This must be opt-in: existing construction code must compile unchanged and get the same behaviour as today.

The class receives the controller twice: activeController is a plain FireTvController?, and controllerState is a MutableState holding the same type. The remote, quick_actions and touchpad routes are built from the plain value alone. The apps route gets the plain value as its first argument and the state object as its last. All four route objects are created while invoke runs, and the content lambdas merely call Content on them, so whatever activeController was at that moment is what they keep.

The existing comment admits the consequence: a later controller needs a rebuilt builder to reach these routes. That is workable if the owner constructs a new builder on every change, but it rules out keeping one builder alive across connects and disconnects. The settings route just below shows the other approach, since its comment says states are passed as objects so that current values are read at composition. Of the controller screens, only apps has an equivalent for the controller.

Take a builder constructed with activeController null and controllerState.value null, after which controllerState.value becomes a controller A. Under the present lines quick actions was built as RouteContent(null, 0) and touchpad as RouteContent(null, 1), and both still hold null after A arrives. With the new option on, the composition that reads A builds RouteContent(A, 0) and RouteContent(A, 1). With the option off, both keep null exactly as now.

I add a trailing constructor parameter, followController, defaulting to false. ScaffoldContent constructs NavGraphContent, and a defaulted parameter in last position leaves such a call valid whether it uses positional or named arguments. Switching everyone to the live state would be shorter, but I can't assume activeController always equals controllerState.value at construction; the owner may pick it under some condition of its own. Opting in makes that the owner's decision.

Passing controllerState into the other routes would mean altering the constructors of DeviceListRoute and RouteContent, which belong elsewhere. They already accept a controller value, so it is enough to hand them the right value at the right time. A small private helper, routeFor, takes a function that builds a route from a controller and returns a composable function yielding the route. Each of the four registrations then says only how its route is built, and the choice between captured and live lives in one place.

With the option off, the helper calls the build function immediately with activeController and returns a lambda that always yields that one object. I prefer this to moving construction into composition for everyone: the default path still creates one route object per invoke, at the same point in the sequence, so any state a route object might carry behaves as before. With the option on, the helper reads controllerState.value inside the destination's content and remembers the route with the controller as key. The read subscribes that content to the state, and the key prevents a new route object on recompositions where the controller is the same.

A disconnect deserves care. If controllerState.value goes from A back to null, the screens should receive null, so I do not fall back to activeController when the live value is missing. A fallback would bring back a stale controller precisely when the state says there is none. The parameter comment therefore states that activeController is ignored when following. The four routes already take a nullable controller, so null is no new input for them.

The option covers only the controller. isSignedIn is still a plain value fixed for the builder, and the remote and apps routes continue to receive it that way, so a sign-in change still needs a rebuilt builder. One thing remains to be checked in the screens themselves: a new route object is called at the same position in the composition, so anything a screen remembers without the controller as key, or an effect it starts only once, would survive the swap. That probably matters most for the touchpad, and it should be looked at before an owner turns the option on.

Several comments need to follow the code. The file header says route objects are built once per invoke, which is no longer the whole story when following, so it gains a sentence about the four routes. The note on the three uses of RouteContent mentions activeController for kinds 0 and 1, and that becomes simply the controller. The comments above the remote and apps routes describe the captured value as the only case, so they now present it as the default.

Tests should pin both modes. With the default, changing controllerState after the graph is built must leave the quick actions route on the captured controller. With followController true, the sequence null, A, B, null must reach each of the four screens in that order without a new builder. A recomposition that leaves the controller alone should reuse the same route object. It is also worth starting the following case with activeController set to A and controllerState.value set to B, and expecting B, because that is the one arrangement where the two sources disagree from the outset.

@@ -3,12 +3,16 @@
  * Content on a route object built once per invoke. The route objects share the same states and
  * services. Mutable states are handed over as objects, so a write on one screen is seen by every
  * other screen holding that object. isSignedIn and activeController are plain values fixed for
- * this builder.
+ * this builder. With followController set, remote, apps, quick_actions and touchpad take the
+ * controller from controllerState instead, and their route objects are then built at composition,
+ * anew for each controller, not once per invoke.
  */
 package app.firetv.remote
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -40,13 +44,28 @@
     val connectionState: State<StateFlow<Boolean?>>,
     val isDeletingAccount: MutableState<Boolean>,
     val deleteError: MutableState<String?>,
+    // When true, the controller screens follow controllerState and activeController is ignored.
+    val followController: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
+    // Builds a route around a controller. By default that is activeController, once, right here.
+    // With followController it is read at composition, and a changed controller builds a new route.
+    private fun <T> routeFor(build: (FireTvController?) -> T): @Composable () -> T {
+        if (!followController) {
+            val fixed = build(activeController)
+            return { fixed }
+        }
+        return {
+            val controller = controllerState.value
+            remember(controller) { build(controller) }
+        }
+    }
+
     override fun invoke(navHost: NavGraphBuilder) {
         val authRoute = AuthRoute(authManager, navController, accountState)
         navHost.composable("auth", content = { authRoute.Content(it) })
 
         // RouteContent is used three times: with navController and kind 2 for the scan screen
-        // here, and with activeController and kinds 0 and 1 for quick actions and touchpad below.
+        // here, and with the controller and kinds 0 and 1 for quick actions and touchpad below.
         val scanRoute = RouteContent(navController, 2)
         navHost.composable("device_scan", content = { scanRoute.Content(it) })
 
@@ -65,31 +84,28 @@
             content = { pairingRoute.Content(it) }
         )
 
-        // activeController is the value captured when this builder was built, not a state. A later
-        // controller needs a rebuilt builder to reach these routes.
-        val remoteRoute = DeviceListRoute(activeController, assistant, isSignedIn, customApps, scope, repository, accountState)
-        navHost.composable("remote", content = { remoteRoute.Content(it) })
+        // activeController is the value captured when this builder was built, not a state. Unless
+        // followController is set, a later controller needs a rebuilt builder to reach these routes.
+        val remoteRoute = routeFor { controller ->
+            DeviceListRoute(controller, assistant, isSignedIn, customApps, scope, repository, accountState)
+        }
+        navHost.composable("remote", content = { remoteRoute().Content(it) })
 
-        // The apps route gets both the captured activeController value and the controllerState
-        // object, so it can read either the value fixed at build time or the live state.
-        val appsRoute = ScanRoute(
-            activeController,
-            isSignedIn,
-            scope,
-            isSyncing,
-            repository,
-            syncFailed,
-            pairedDevices,
-            customApps,
-            controllerState
-        )
-        navHost.composable("apps", content = { appsRoute.Content(it) })
+        // The apps route gets both the controller picked by routeFor and the controllerState object,
+        // so by default it can read either the value fixed at build time or the live state.
+        val appsRoute = routeFor { controller ->
+            ScanRoute(
+                controller, isSignedIn, scope, isSyncing, repository,
+                syncFailed, pairedDevices, customApps, controllerState
+            )
+        }
+        navHost.composable("apps", content = { appsRoute().Content(it) })
 
-        val quickActionsRoute = RouteContent(activeController, 0)
-        navHost.composable("quick_actions", content = { quickActionsRoute.Content(it) })
+        val quickActionsRoute = routeFor { controller -> RouteContent(controller, 0) }
+        navHost.composable("quick_actions", content = { quickActionsRoute().Content(it) })
 
-        val touchpadRoute = RouteContent(activeController, 1)
-        navHost.composable("touchpad", content = { touchpadRoute.Content(it) })
+        val touchpadRoute = routeFor { controller -> RouteContent(controller, 1) }
+        navHost.composable("touchpad", content = { touchpadRoute().Content(it) })
 
         // States are passed as objects, so current values are read at composition.
         val settingsRoute = SettingsRoute(
